The recent label tests for delete, rename and copy depend on timing and can mislead. The delete test waits only for the template file to go, then checks the recent-use row and the thumbnail at once. It also never makes sure that the file or the thumbnail existed beforehand, so those checks can pass with nothing deleted. All three tests use whichever dialog is latest after a fixed delay, and the delete confirmation gets no main-looper time at all. Each test should wait for what it is about to use or check, and fail with a clear message when it never appears.

The delete test promises three results: the template file, its thumbnail and its recent-use row are all gone. Its wait covers only one of them. `runUntil(3_000) { !file.exists() }` returns as soon as the file is missing, and the next two statements read the database and the thumbnail path immediately. If the app deletes the file first and the other two in a later step, the test fails although the app is about to finish correctly.

Suppose the file disappears 100 ms after the confirmation and the thumbnail 150 ms after it. With the present lines the wait can end at about 100 ms, and `assertFalse` on the thumbnail then fails. If the wait covers all three conditions, it goes on until about 150 ms and every assertion holds. I don't know the order in which the app does the work, and the test should not depend on it.

The opposite weakness is in the setup. The test calls `LocalTemplates.save` and stores a row whose `imageUrl` points to a thumbnail, but it never checks that either file is on disk. If no thumbnail is ever written at that path, the final `assertFalse` passes without the delete having removed anything. The same holds for `Shelf.tprt`: were it saved under another path, `!file.exists()` would be true on the first look.

So the setup has to establish what the delete is supposed to remove. I assert that the template file exists right after the save. For the thumbnail I don't want to assume that the save helper draws one, so I create the parent directory and call `createNewFile`. That call leaves an existing file alone and creates an empty one only when none is there, so a real thumbnail from the save is not overwritten. An empty image probably just shows as no picture in the list, which this test does not examine.

After the combined wait I keep separate assertions for the file, the row and the thumbnail instead of asserting the result of the wait. A single failed wait would only say that something was left behind, whereas separate assertions say which of the three it was. The result of `runUntil` can be ignored there, because each of its conditions is asserted again straight afterwards.

The second group of timing problems is in the dialogs. The delete, rename and copy tests each repeat the same steps: tap the more button, pause 300, take `latestDialog()`, find `rv_bottom_area`, lay it out and tap the entry with the wanted title. If the menu takes longer than that pause, the lookup runs against an older dialog or none. The result is a null pointer failure that says nothing about the menu.

The delete confirmation is the weakest case. After tapping the delete entry, the test only calls `Thread.sleep(600)` and then looks for `tv_confirm` in the latest dialog. The sleep blocks the test thread, which under Robolectric is normally the main thread too, so a dialog shown from a posted task would not open during it. The latest dialog would still be the menu, `findViewById` would return null there and `performClick` would throw. The rename and copy tests at least call `runner.pause(300)` at this point.

The copy test shows the same weakness in another form. It reads `et_input` with safe calls, so a late input dialog makes the comparison see null instead of `Shelf_1`. That failure reads as if the app offered a wrong name. With a wait on `et_input`, the late dialog is found and `Shelf_1` is compared, and a dialog that never opens is reported as a missing dialog.

One way out would be to raise the pauses, or to add the missing one to the delete test. That only moves the limit and leaves the three copies free to drift apart again. I prefer shared helpers beside `homeWithRecent` and `layOut`: one that waits until the latest dialog holds a given view and returns it, one that opens a row's menu and taps an entry, and one that taps the confirm button. The waits use the 3,000 limit that the tests already use for their outcomes.

I still keep the 300 pause at the start of the dialog wait. The views may be attached before the sheet or dialog has finished opening, and the present tests give them that time before tapping. Dropping it could introduce a new race while removing an old one. For the delete confirmation this pause is new, and it gives the main looper time before the real-time sleep.

The dialog wait must not accept a stale dialog. Checking the view id handles this in the sequences used here: the menu is recognised by `rv_bottom_area` and the next dialog by `et_input` or `tv_confirm`. In the second rename the previous input dialog may still be the latest when the menu is requested, but it presumably has no `rv_bottom_area`, so the wait goes on until the new menu is up. Once that menu is the latest, the old input dialog can no longer be picked up.

The menu helper also has to cope with a list that exists before its entries do. It lays the list out on every look and searches for the title again, so entries that arrive late are found. If the title never appears, the assertion names the missing text instead of throwing from `first`. The helper takes the row view and not a label name, because the copy test starts from a `LabelAttribute` and I don't want to assume which model class Home's list holds for it. The rename test keeps finding its row by name and passes that row's `itemView`.

The 600 ms real-time sleep has to stay, because the dialog ignores taps in its first half second and the looper's clock does not help with that. I place it after the confirm button has been found, so the half second is counted from a dialog that is known to be open. In the rename and copy tests, the name that the dialog offers is still compared before the confirmation, and the rename still sets a new name only when one is given.

What these tests pin down stays the same apart from being stricter. Delete must remove three things that were really there, rename must offer the current name, and copy must offer `Shelf_1`. The new precondition on `Shelf.tprt` relies on `LocalTemplates.save` finishing its write before it returns. The rename test probably relies on the same thing, but it is worth confirming when the tests are run.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -44,6 +45,12 @@
         val runner = AppRunner(backend)
         LocalTemplates.save(runner.app, "Shelf")
         val file = File(AppUtils.getRootFilesDir("template/local/file"), "Shelf.tprt")
+        val thumbnail = File(AppUtils.getRootFilesDir("template/local/image"), "Shelf")
+        // the delete must have something to remove: an empty thumbnail stands in if the save wrote none
+        thumbnail.parentFile!!.mkdirs()
+        thumbnail.createNewFile()
+        assertTrue("no template file to delete", file.exists())
+        assertTrue("no thumbnail to delete", thumbnail.exists())
         // the recent-use row that the editor writes beside the template it saves
         RecentlyUseInfo().apply {
             name = "Shelf"; dataType = 1; url = file.absolutePath; width = 50f; height = 30f
@@ -54,20 +61,15 @@
         val (home, recent) = homeWithRecent(runner, 1)
         layOut(recent)
 
-        recent.getChildAt(0).findViewById<View>(R.id.home_rv_history_more).performClick()
-        runner.pause(300)
-        val menu = runner.latestDialog()!!.window!!.decorView.findViewById<RecyclerView>(R.id.rv_bottom_area).also { layOut(it) }
-        val delete = home.getString(R.string.template_delete)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { cellText(it).contains(delete) }.let {
-            (it.findViewById<View>(R.id.item) ?: it).performClick()
-        }
-        // the confirm dialog ignores taps in its first half second (of real time)
-        Thread.sleep(600)
-        runner.latestDialog()!!.window!!.decorView.findViewById<View>(R.id.tv_confirm).performClick()
-
-        assertTrue("not deleted", runner.runUntil(3_000) { !file.exists() })
-        assertEquals(0, LitePal.where("name = ?", "Shelf").find(RecentlyUseInfo::class.java).size)
-        assertFalse(File(AppUtils.getRootFilesDir("template/local/image"), "Shelf").exists())
+        tapInMenu(runner, home, recent.getChildAt(0), R.string.template_delete)
+        confirm(runner)
+
+        fun rows() = LitePal.where("name = ?", "Shelf").find(RecentlyUseInfo::class.java).size
+        // the three may go one after another: wait for all, then tell which one stayed
+        runner.runUntil(3_000) { !file.exists() && !thumbnail.exists() && rows() == 0 }
+        assertFalse("template file not deleted", file.exists())
+        assertEquals("recent-use rows left", 0, rows())
+        assertFalse("thumbnail not deleted", thumbnail.exists())
     }
 }
 
@@ -113,20 +115,11 @@
     private fun rename(runner: AppRunner, home: android.app.Activity, recent: RecyclerView, name: String, newName: String?) {
         layOut(recent)
         val row = recent.models.orEmpty().indexOfFirst { (it as RecentlyUseInfo).name == name }
-        recent.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.home_rv_history_more).performClick()
-        runner.pause(300)
-        val menu = runner.latestDialog()!!.window!!.decorView.findViewById<RecyclerView>(R.id.rv_bottom_area).also { layOut(it) }
-        val rename = home.getString(R.string.base_rename)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { cellText(it).contains(rename) }.let {
-            (it.findViewById<View>(R.id.item) ?: it).performClick()
-        }
-        runner.pause(300)
-        val input = runner.latestDialog()!!.window!!.decorView
-        assertEquals(name, input.findViewById<android.widget.EditText>(R.id.et_input).text.toString())
-        newName?.let { input.findViewById<android.widget.EditText>(R.id.et_input).setText(it) }
-        // the dialog ignores taps in its first half second (of real time)
-        Thread.sleep(600)
-        input.findViewById<View>(R.id.tv_confirm).performClick()
+        tapInMenu(runner, home, recent.findViewHolderForAdapterPosition(row)!!.itemView, R.string.base_rename)
+        val input = awaitInDialog<EditText>(runner, R.id.et_input)
+        assertEquals(name, input.text.toString())
+        newName?.let { input.setText(it) }
+        confirm(runner)
     }
 }
 
@@ -181,19 +174,9 @@
         val (home, recent) = homeWithRecent(runner, 1)
         layOut(recent)
 
-        recent.getChildAt(0).findViewById<View>(R.id.home_rv_history_more).performClick()
-        runner.pause(300)
-        val menu = runner.latestDialog()!!.window!!.decorView.findViewById<RecyclerView>(R.id.rv_bottom_area).also { layOut(it) }
-        val copy = home.getString(R.string.base_copy)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { cellText(it).contains(copy) }.let {
-            (it.findViewById<View>(R.id.item) ?: it).performClick()
-        }
-        runner.pause(300)
-        val input = runner.latestDialog()!!.window!!.decorView
-        assertEquals("Shelf_1", input.findViewById<android.widget.EditText>(R.id.et_input)?.text?.toString())
-        // the dialog ignores taps in its first half second (of real time)
-        Thread.sleep(600)
-        input.findViewById<View>(R.id.tv_confirm).performClick()
+        tapInMenu(runner, home, recent.getChildAt(0), R.string.base_copy)
+        assertEquals("Shelf_1", awaitInDialog<EditText>(runner, R.id.et_input).text.toString())
+        confirm(runner)
 
         assertTrue("not copied", runner.runUntil(3_000) { LitePal.where("name = ?", "Shelf_1").count(LabelAttribute::class.java) == 1 })
         assertEquals(1, LitePal.where("name = ?", "Shelf").count(LabelAttribute::class.java))
@@ -211,6 +194,37 @@
     return home to recent
 }
 
+/** Opens the menu of the recent label shown in [row] and taps the entry titled [title], once the menu lists it. */
+private fun tapInMenu(runner: AppRunner, home: android.app.Activity, row: View, title: Int) {
+    row.findViewById<View>(R.id.home_rv_history_more).performClick()
+    val menu = awaitInDialog<RecyclerView>(runner, R.id.rv_bottom_area)
+    val text = home.getString(title)
+    fun entry(): View? {
+        layOut(menu)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { cellText(it).contains(text) }
+    }
+    assertTrue("no \"$text\" in the menu", runner.runUntil(3_000) { entry() != null })
+    val entry = entry()!!
+    (entry.findViewById<View>(R.id.item) ?: entry).performClick()
+}
+
+/** Taps the confirm button of the latest dialog, once that dialog has one. */
+private fun confirm(runner: AppRunner) {
+    val button = awaitInDialog<View>(runner, R.id.tv_confirm)
+    // the dialog ignores taps in its first half second (of real time)
+    Thread.sleep(600)
+    button.performClick()
+}
+
+/** Waits until the latest dialog holds the view [id] (an earlier dialog may still be the latest) and returns that view. */
+private fun <T : View> awaitInDialog(runner: AppRunner, id: Int): T {
+    runner.pause(300)
+    fun found(): T? = runner.latestDialog()?.window?.decorView?.findViewById<T>(id)
+    val name = runner.app.resources.getResourceEntryName(id)
+    assertTrue("no dialog with $name", runner.runUntil(3_000) { found() != null })
+    return found()!!
+}
+
 /** Lays a list out on a phone-sized area (the page or sheet holding it may not be measured yet). */
 private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
